The sign-up option that the login flow waits for is decided once, 1000 ms after the presenter is built. If no view is attached at that moment, for example because the screen is being recreated or is in the background, the answer is SIGNUP_DISABLED for the rest of the presenter's life, even when the sign-in config enables sign-up. Users then lose native sign-up through bad timing alone.

When no view is attached at that moment, the decision should wait until one is. With a view attached, the result and its timing must stay as they are today.

The presenter announces the sign-up option through authFeatureFlagDelaySubject. The init block posts signUpFlagRunnable with SIGNUP_CONFIG_FLAG_DELAY, which is 1000 ms, and the runnable then looks at the view and emits one pair. The account type in that pair is always OAUTH, so the only thing being decided is whether native sign-up is offered.

The weakness is in the condition that picks the option. It joins isAttached with the check on signInConfig?.isSignupEnabled, so "there is no view to ask" and "the view says sign-up is off" give the same answer, SIGNUP_DISABLED. The first case is only a matter of timing, yet it is published as if it were a setting.

The wrong answer is also final. The runnable is posted once from init, and getAuthFeatureFlagDelaySubject takes only the first pair, as its comment on take(1).toSingle says. Because the subject is a BehaviorSubject, a subscriber that arrives after the view has come back is handed the stale SIGNUP_DISABLED too. Nothing in the runnable or in onAttachView reconsiders it.

Take a login view whose config has isSignupEnabled set to true, which detaches 900 ms after construction and is replaced by a new view at 1200 ms. Under the present lines the runnable fires at 1000 ms, isAttached is false, and the subject emits SIGNUP_DISABLED with OAUTH. Under the new lines the runnable emits nothing at 1000 ms and only records that it is waiting. The attach at 1200 ms posts it again, and it then emits NATIVE_SIGNUP_ENABLED with OAUTH.

If the same view stays attached throughout, the runnable fires at 1000 ms under both versions and emits NATIVE_SIGNUP_ENABLED with OAUTH. A view that is not a LoginMvpView, or one whose signInConfig is null, still yields SIGNUP_DISABLED at that same moment. The change is therefore confined to the detached case.

The simplest alternative is to emit SIGNUP_DISABLED while detached and emit a corrected pair after the next attach. That does not work with take(1), because a subscriber that is already waiting would complete with the wrong pair and ignore the correction. The signal is meant to be one-shot, so the right course is to hold it back until the answer can be known.

I also consider posting the runnable from every attach until the subject has a value. That would need no extra state, but an attach shortly after construction would then emit long before the 1000 ms have passed. The delay is probably there to give the sign-in configuration time to settle, so I do not want to shorten it. A boolean, signUpFlagAwaitingView, that is set only by the runnable itself keeps the two situations apart: it is true only when the delay has elapsed and no view was attached.

In onAttachView I post the runnable instead of reading the config directly. A synchronous read would run in the middle of attaching, when the view's signInConfig may not be assigned yet; that depends on the activity, so I would rather not rely on it. A post to the main looper runs after the current message has finished, and it goes through the same isAttached check as the first run. If the view has gone again by then, the runnable simply returns to waiting.

Clearing the flag before posting matters when views come and go quickly. If a view attaches, detaches and attaches again before the posted runnable has run, the second attach finds the flag false and posts nothing more, so one run serves both attaches. Once the runnable has emitted, the flag stays false and no later attach posts it, which means the subject receives at most one pair. The runnable runs on the main looper, and attach calls probably arrive on the main thread as well, so a plain field is enough.

For onDestroy, removeCallbacks already covers the new post, because it is the same Runnable on the same Handler. I also reset the flag there, so that an attach arriving after destruction cannot post the runnable again. A subscriber still waiting at that point never receives a pair. That can already happen today when the presenter is destroyed within the first 1000 ms, so it is not a new kind of outcome, although it can now also occur later if no view ever returns.

One consequence is visible to callers: the Single from getAuthFeatureFlagDelaySubject may now take longer than the delay while the screen is in the background. I think that is correct, since the answer concerns what a login screen offers and there is no such screen at that time. It deserves a KDoc on that function, because a caller that adds a timeout of its own would otherwise be surprised. Its signature and its schedulers stay as they are.

The new step sits in the base class's onAttachView, so a subclass that overrides the method has to call super for the waiting to end. JoinableSitesPresenter does call super.onAttachView. The other subclasses probably do as well, because authTokenModuleApi is assigned in the same method, but this still has to be checked for the login presenter in particular.

With the attachment check moved to the front of the runnable, the remaining choice is purely a reading of the view's config, so I give it a small private function, signUpOptionFor. The runnable then deals with when to decide, and the function with what the answer is. Several comments need to follow. The runnable's KDoc describes a single run and claims to read mobileKitAuth, which the body never touches. The comment in init mentions one pending post, while the constant now describes a minimum wait instead of an exact one.

Tests should use a main looper whose clock can be advanced. The main case detaches an enabled login view before 1000 ms, passes that point, asserts that the subject has no value, attaches a view again and expects exactly one NATIVE_SIGNUP_ENABLED pair. A second case keeps the view attached and expects the pair at 1000 ms and not before. Two more are worthwhile: an attach at 200 ms must not bring the emission forward, and destroying the presenter while it waits must leave the subject without a value even if a view attaches afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for the authentication screens that holds injected auth services, the chosen
- * environment domain and a one-shot sign-up option signal. The domain string is restored from the
+ * environment domain and a one-shot sign-up option signal. That signal is held back until a view is
+ * attached, so a detached moment is never mistaken for disabled sign-up. The domain string is restored from the
  * saved Bundle in init and written back in onSaveInstanceState, and selectedDomain resolves it
  * against authConfig on every read. Back, error and retry actions are forwarded as events to the
  * subclass's state machine. In the login path,
@@ -56,25 +57,32 @@
     internal lateinit var loginUseCase: LoginUseCase
 
     /**
-     * BehaviorSubject replays its latest value, so a subscriber that arrives after the runnable
-     * fired still gets the pair, while one arriving earlier waits for it.
+     * BehaviorSubject replays its latest value, so a subscriber that arrives after the pair was
+     * emitted still gets it, while one arriving earlier waits for it. At most one pair is emitted
+     * per presenter.
      */
     internal val authFeatureFlagDelaySubject: BehaviorSubject<Pair<SignUpOption, AuthAccountType>> = BehaviorSubject.create()
     /**
-     * Runs on the main looper SIGNUP_CONFIG_FLAG_DELAY (1000 ms) after construction and reads
-     * mobileKitAuth at that moment, so that lateinit property must be assigned within that window.
+     * True only while the delay has elapsed but no view was attached to read the sign-up option
+     * from. The next attach then posts signUpFlagRunnable again. It stays false during the delay
+     * itself, so an early attach cannot bring the decision forward.
+     */
+    private var signUpFlagAwaitingView = false
+    /**
+     * Runs on the main looper SIGNUP_CONFIG_FLAG_DELAY (1000 ms) after construction. Without an
+     * attached view it emits nothing and waits for onAttachView to post it again; otherwise it
+     * emits the pair and is not posted any more.
      * The account type is always OAUTH; only the sign-up option depends on the login view's sign-in config.
      */
     private val signUpFlagRunnable = Runnable {
+        if (!isAttached) {
+            // Subscribers take the first pair only, so a provisional SIGNUP_DISABLED emitted here
+            // could never be corrected.
+            signUpFlagAwaitingView = true
+            return@Runnable
+        }
         val accountType = AuthAccountType.OAUTH
-        // Falls to SIGNUP_DISABLED when detached, when the view is not a LoginMvpView, or when its
-        // sign-in config is null.
-        val option = if (isAttached && (view as? LoginMvpView)?.signInConfig?.isSignupEnabled == true) {
-            SignUpOption.NATIVE_SIGNUP_ENABLED
-        } else {
-            SignUpOption.SIGNUP_DISABLED
-        }
-        authFeatureFlagDelaySubject.onNext(option to accountType)
+        authFeatureFlagDelaySubject.onNext(signUpOptionFor(view) to accountType)
     }
     /**
      * Bound to the main looper, so the runnable runs on the main thread whichever thread built the
@@ -94,7 +102,8 @@
         inject()
         // Reads the key that onSaveInstanceState writes, so the selection survives recreation.
         selEnvDomainStr = savedInstance?.getString(KEY_SELECTED_DOMAIN)
-        // The pending post is removed again in onDestroy.
+        // First attempt at the sign-up decision; onAttachView posts the runnable again when no view
+        // is attached by then. Any pending post is removed in onDestroy.
         signUpFlagDelayHandler.postDelayed(signUpFlagRunnable, SIGNUP_CONFIG_FLAG_DELAY)
     }
 
@@ -104,6 +113,13 @@
         // authTokenModuleApi is assigned here only when isNewViewAttach is false.
         if (!isNewViewAttach) {
             authTokenModuleApi = authInternal.authTokenModuleApi
+        }
+
+        // Posted rather than run in place, so the sign-in config is read after the view has
+        // finished attaching. The flag is cleared first: a quick second attach must not post twice.
+        if (signUpFlagAwaitingView) {
+            signUpFlagAwaitingView = false
+            signUpFlagDelayHandler.post(signUpFlagRunnable)
         }
     }
 
@@ -127,6 +143,24 @@
         return selectedDomain.authEnvironment
     }
 
+    /**
+     * The sign-up option that the attached view's sign-in config asks for.
+     */
+    private fun signUpOptionFor(attachedView: ViewType): SignUpOption {
+        // Falls to SIGNUP_DISABLED when the view is not a LoginMvpView, or when its sign-in config
+        // is null.
+        return if ((attachedView as? LoginMvpView)?.signInConfig?.isSignupEnabled == true) {
+            SignUpOption.NATIVE_SIGNUP_ENABLED
+        } else {
+            SignUpOption.SIGNUP_DISABLED
+        }
+    }
+
+    /**
+     * Emits the sign-up option once the delay has elapsed and a view is attached. While the screen
+     * is detached this can take longer than the delay, and it never emits if the presenter is
+     * destroyed before a view returns.
+     */
     open fun getAuthFeatureFlagDelaySubject(): Single<Pair<SignUpOption, AuthAccountType>> {
         // take(1).toSingle completes with the first pair only, so later emissions are ignored by
         // this subscriber.
@@ -321,6 +355,8 @@
         // The pending sign-up runnable is removed so it cannot emit after destruction.
         getStateMachine().destroy()
         signUpFlagDelayHandler.removeCallbacks(signUpFlagRunnable)
+        // A late attach must not post the runnable again.
+        signUpFlagAwaitingView = false
     }
 
     /**
@@ -343,6 +379,8 @@
         const val NO_MESSAGE_ID = -1
         // Bundle key for the selected environment domain string.
         const val KEY_SELECTED_DOMAIN = "KEY_SELECTED_DOMAIN"
+        // Shortest wait in milliseconds before the sign-up option is decided; it lasts longer when
+        // no view is attached by then.
         private const val SIGNUP_CONFIG_FLAG_DELAY = 1000L
     }
 }
